Smooth zoom calls give callers no way to tell whether anything happened. On an API level below 8, or when the camera rejects the request, starting or stopping a smooth zoom and registering the zoom listener all return silently, at most printing a stack trace. A zoom control that then waits for zoom callbacks can wait forever. Callers should be able to learn from each of these three calls whether the platform accepted it, so they can fall back to another way of zooming. Failures must still not throw, and existing calls must keep working as written.

The three zoom methods, startSmoothZoom, setZoomChangeListener and stopSmoothZoom, share one shape. Each returns at once when Build.VERSION.SDK_INT is below 8, otherwise looks the platform method up by reflection, invokes it, and prints any Exception it catches. All three are void, so the three possible outcomes, too old a platform, a failed call and a successful call, look identical from the outside. The only trace of a failure is the printed stack, and below API 8 there is not even that.

That matters most for smooth zoom because it is asynchronous by nature. A caller starts it and then probably expects onZoomChange callbacks to report progress and the final stop. If the start never reached the camera, or the listener was never registered, no callback is coming, and a caller that tracks a "zooming" state has nothing to reset it with. The information needed to avoid this exists inside these methods at the moment of failure and is simply dropped.

The smallest useful answer is a boolean result: true when the reflective call returns normally, false on every other path. I put the return true directly after method.invoke, inside the try, and a single return false after the catch. That way a missing method, an access problem and an exception from the platform all end in the same place. The early exit below API 8 also becomes return false, since from the caller's side it means the same thing: nothing was asked of the camera.

I considered letting the exceptions through instead, but the class comment promises that failures are printed rather than rethrown, and existing callers may depend on that. I also considered a separate query for smooth zoom support. It would tell a caller what the camera claims, but not whether a particular request went through, and a supported camera can still refuse a given value. A result on the call itself covers both cases without a second step that could disagree with the first.

Take startSmoothZoom(camera, 5) with SDK_INT equal to 7. Today the guard returns and the caller learns nothing; with the new lines it gets false and can set the zoom some other way. With SDK_INT equal to 14 and a camera that throws on the request, invoke raises InvocationTargetException, which is printed. Today the method then ends just as it would after a success, whereas now it yields false. When the same call is accepted, the result is true.

The meaning of true needs to be stated carefully. It says the platform call returned without an exception, not that the zoom has reached its target, so the comment on startSmoothZoom says so and leaves completion to the listener. For setZoomChangeListener there is one more subtlety: a null listener is forwarded as it is, so if the platform accepts it the result is true even though nothing will be notified. I document that rather than reject null, because refusing it would change what the method passes on today.

Compatibility is straightforward at source level. A call written as a plain statement compiles the same whether the method is void or boolean, and the guard, the lookup, the invoke and the printing all stay as they are. The return type is part of a method's compiled signature, though, so code built separately against these methods has to be recompiled. The comments need attention too: the class comment should mention the new result, and the one on setZoomChangeListener says a wrong listener type is only printed, which stops being the whole story.

A test should pin down all three outcomes for each method. Below API 8 the result is false and the camera is untouched; with a platform call that throws, the result is false and no exception escapes; with one that returns normally, the result is true. For setZoomChangeListener I would add an object that does not implement the listener interface, which makes invoke throw and must therefore give false.

@@ -2,7 +2,9 @@
  * Wraps android.hardware.Camera calls that exist only on newer API levels. Each method checks
  * Build.VERSION.SDK_INT, and most reach the newer call through reflection. Below the required
  * level, or when reflection fails, a method returns a fixed fallback or does nothing, and the
- * failure is printed rather than rethrown. Zoom listening works in two steps:
+ * failure is printed rather than rethrown. startSmoothZoom, stopSmoothZoom and
+ * setZoomChangeListener return true only when the platform call went through, so a caller can
+ * fall back to another way of zooming. Zoom listening works in two steps:
  * OnZoomChangeListenerProxy.create builds a dynamic proxy that implements the platform listener
  * interface, and setZoomChangeListener then registers that proxy on an open camera.
  */
@@ -95,59 +97,74 @@
     /**
      * Does nothing below API 8. An exception thrown by the platform call reaches the catch wrapped
      * in InvocationTargetException, so it is printed and not passed to the caller.
-     */
-    public static void startSmoothZoom(Camera camera, int value)
-    {
-        if (Build.VERSION.SDK_INT < 8)
-            return;
+     *
+     * @return true if the platform accepted the request, false below API 8 or on any failure. True
+     * does not mean that the zoom has finished; the zoom listener reports that. After false no
+     * zoom callbacks should be expected for this request.
+     */
+    public static boolean startSmoothZoom(Camera camera, int value)
+    {
+        if (Build.VERSION.SDK_INT < 8)
+            return false;
         try
         {
             Method method = Camera.class.getMethod("startSmoothZoom", int.class);
             method.invoke(camera, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * The listener is typed as Object so the signature does not name the platform interface. It
      * must implement that interface, as the object from OnZoomChangeListenerProxy.create does;
-     * otherwise invoke throws, and the error is only printed.
-     */
-    public static void setZoomChangeListener(Camera camera, Object listener)
-    {
-        if (Build.VERSION.SDK_INT < 8)
-            return;
+     * otherwise invoke throws, the error is printed and the result is false.
+     *
+     * @return true if the platform call succeeded, false below API 8 or on any failure. A null
+     * listener is passed on as it is, so true is also returned when the platform accepts null.
+     */
+    public static boolean setZoomChangeListener(Camera camera, Object listener)
+    {
+        if (Build.VERSION.SDK_INT < 8)
+            return false;
         try
         {
             Class listenerClass = Class.forName(CLASS_OnZoomChangeListener);
             Method method = Camera.class.getMethod("setZoomChangeListener", listenerClass);
             method.invoke(camera, listener);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing below API 8; failures are printed and ignored.
-     */
-    public static void stopSmoothZoom(Camera camera)
-    {
-        if (Build.VERSION.SDK_INT < 8)
-            return;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing below API 8; failures are printed and not passed to the caller.
+     *
+     * @return true if the platform accepted the request, false below API 8 or on any failure
+     */
+    public static boolean stopSmoothZoom(Camera camera)
+    {
+        if (Build.VERSION.SDK_INT < 8)
+            return false;
         try
         {
             Method method = Camera.class.getMethod("stopSmoothZoom");
             method.invoke(camera);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
